YouTube links whose start time is written with units, such as t=1m30s or t=1h2m3s, lose everything after the first number, so the embedded video starts almost at the beginning. Such times should give the right start in seconds, while plain second counts keep working as today.

The short-link and watch patterns capture the start time with a bare run of digits after t=, and the trailing wildcard swallows the rest of the URL. A link with t=1m30s therefore still matches, but group 2 holds only "1", and that value is taken as the time as it stands. The video opens at second 1 instead of second 90, and nothing signals that the minutes were misread. With t=90s the result happens to be right, because dropping the unit does no harm there.

I want the patterns to capture the whole time expression and the parsing to turn it into seconds. Widening the capture alone would not do, since the start value is a count of seconds. I share one time expression between the two patterns so they cannot drift apart, and it keeps a single capturing group, so group 2 still means the time. The embed pattern stays as it is: its start parameter is already a plain number of seconds.

Existing links must not change. A value without units takes the second alternative and is passed through as text, so t=90 still gives 90 and an absent time still gives "0". Amounts with units are limited to nine digits each, which keeps the sum well inside a long; a longer number falls back to the digits-only alternative, as happens today. The time group remains optional with a wildcard after it, so the same URLs are accepted as before. Both the HTML output and the translation rules check a URL and then parse it, so they get the corrected start without any change of their own.

With the new lines, t=1m30s gives 90 and t=1h2m3s gives 3723, where both give 1 now. A test should pin those on both link forms, along with t=1h as 3600, t=0s as 0, t=90 and a link with no time. An incomplete t=1m30 counts only the part with a unit and gives 60, which is worth pinning too.

@@ -18,10 +18,17 @@
 public class VideoHelper {
   private final static Pattern VIMEO_IDENTIFIER_PATTERN = Pattern.compile("(\\d{6,})$");
 
+  /**
+   * Instant d'inici: amb unitats (p. ex. `1h2m3s`) o només en segons (p. ex. `90`)
+   */
+  private final static String YOUTUBE_TIME = "(\\d{1,9}(?:h(?:\\d{1,9}m)?(?:\\d{1,9}s)?|m(?:\\d{1,9}s)?|s)|\\d+)";
+
+  private final static Pattern YOUTUBE_TIME_UNIT_PATTERN = Pattern.compile("(\\d+)([hms])");
+
   private final static List<Pattern> YOUTUBE_PATTERNS = Collections.<Pattern>unmodifiableList(CollectionLiterals.<Pattern>newArrayList(
-    Pattern.compile("^https://(?:m\\.|www\\.)?(?:youtu\\.be/([\\w-]{11}))(?:\\?.*t=(\\d+))?.*$"), 
+    Pattern.compile("^https://(?:m\\.|www\\.)?(?:youtu\\.be/([\\w-]{11}))(?:\\?.*t=" + VideoHelper.YOUTUBE_TIME + ")?.*$"), 
     Pattern.compile("^https://(?:m\\.|www\\.)?(?:youtube\\.com/embed/([\\w-]{11}))(?:\\?.*start=(\\d+))?.*$"), 
-    Pattern.compile("^https://(?:m\\.|www\\.)?(?:youtube\\.com/watch)\\?.*?(?:v=([\\w-]{11}))(?:&t=(\\d+))?.*?$")));
+    Pattern.compile("^https://(?:m\\.|www\\.)?(?:youtube\\.com/watch)\\?.*?(?:v=([\\w-]{11}))(?:&t=" + VideoHelper.YOUTUBE_TIME + ")?.*?$")));
 
   private final static Pattern YOUTUBE_END_PATTERN = Pattern.compile("^https://(?:m\\.|www\\.)?(?:youtube\\.com/embed/[\\w-]{11})\\?.*end=(\\d+).*$");
 
@@ -81,7 +88,16 @@
     final String id = matcher.group(1);
     String time = null;
     final String group = matcher.group(2);
-    if (group!=null) {
+    if (group!=null && group.matches(".*[hms]")) {
+      long seconds = 0;
+      final Matcher unitMatcher = VideoHelper.YOUTUBE_TIME_UNIT_PATTERN.matcher(group);
+      while (unitMatcher.find()) {
+        final long amount = Long.parseLong(unitMatcher.group(1));
+        final String unit = unitMatcher.group(2);
+        seconds += amount * ("h".equals(unit) ? 3600 : "m".equals(unit) ? 60 : 1);
+      }
+      time=String.valueOf(seconds);
+    } else if (group!=null) {
       time=group;
     } else {
       time="0";
